Paging through notifications can silently lose pages. Asking for the next page while one is still loading abandons the one on its way, and asking again after a failure skips the page that failed. Paging also keeps requesting pages after an empty one, and after a change of status it carries on from the old page number.

Every page of a status should arrive in order, with failed pages retried and no requests past an empty page until a refresh. A newly selected status should start at its first page. The screen should be able to ask whether another page can be requested.

I start with what `nextPage` does today. It calls `super.nextPage()` unconditionally, then `loadNotifications` with the value of the selected status, then `addObserver()` once more. Nothing in it asks how the current page fared. The page number is the only memory the paging has, and a number cannot tell a delivered page from one that is still on its way, one that failed, or one that came back empty.

The worst consequence comes from a call made during a load. `loadNotifications` detaches the observer from the previous `results` before it requests the new page. That is right for a refresh, where the old answer is unwanted, but for `nextPage` it throws away a page the user still needs. Suppose page 2 is loading and the user scrolls again. Assuming `super.nextPage()` moves the number on by one, as its name suggests, the request for page 3 goes out, the observer leaves page 2, and the answer for page 2 reaches nobody. The list then holds pages 1 and 3, with no error to explain the gap.

A failure produces the same gap by another path. `onError` reports the exception and detaches, but the page number stays where it was moved. If page 2 fails, the next call requests page 3. If the very first page fails, the next call requests page 2, so the newest notifications are the ones missing. In both cases only a full refresh recovers them.

The end of the list is not recognised either. `onSuccess` checks for emptiness only when `getPage() == 1`, and it uses the answer only for the `empty` flag. An empty page 4 is published and forgotten, so the next call requests page 5, then page 6, each one a pointless round trip.

The remedy is to record the state of the current page beside its number. I use a small private enum with four values: `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`. Two or three booleans would also work, but they allow combinations that mean nothing, such as loading and failed together. With one field, every request and every answer sets exactly one state, and `nextPage` has one thing to consult.

The existing `loading` field looks like a candidate for the first of these states, and I decide against it. It changes only through `setLoading`, and the binding reads it through `isLoading()`. Driving it from the paging code would alter what the screen displays, which is a separate question. I leave it alone and say in its comment that paging goes by `pageState`, so that nobody confuses the two.

With the state in place, `nextPage` becomes a short decision. While a page is `LOADING`, the call returns and the request on its way is kept. In `EXHAUSTED` it also returns. In `FAILED` it skips `super.nextPage()` and loads the same number again. Only from `IDLE` does it advance. Going back to the first example, a scroll during page 2 now does nothing, page 2 arrives, and the following scroll requests page 3. In the second example, a failed page 2 is followed by another request for page 2.

I consider retrying automatically inside `onError`, and reject it. With a dead connection that would loop, and the exception passed to `postResult` already tells the screen that something went wrong. Rolling the page number back on failure is another option, but the calls I have here are `getPage()`, `reset()` and `super.nextPage()`, and none of them steps back. Keeping the number and remembering the failure needs nothing new from the parent class.

The status matters too. `selectStatus` changes the selection without reloading, so a `nextPage` call straight after it would request the new status at the page number following the old one. `NotificationActivity` calls `refresh()` right after selecting, so it avoids this, but the class should not depend on that habit. I keep the filter of the last request in `requestedFilter`. When it differs from the selected status, `nextPage` hands over to `refresh()`, even if a page of the old status is still loading, since that page is no longer wanted.

The order inside the observer needs care. Today both callbacks call `postResult` before they detach, and detach last. If a listener reacts to the error at once by requesting a page, `results` already points at the new request when `removeObserver()` runs, so the new request is the one that loses its observer. With a `LOADING` state that would be worse than a lost page, because paging would stay blocked until a refresh. So the observer detaches first, sets the state second and publishes last.

I also build one observer per request instead of sharing one built in the constructor. It takes the page number at request time, so the check for the first page refers to the page that was requested rather than to whatever `getPage()` says when the answer arrives. The constructor shrinks to storing the repository and starting the first load. The extra `addObserver()` calls in `nextPage` and `refresh` go away, because `loadNotifications` already attaches. They are not entirely harmless: if `results` holds a value immediately, the first attachment handles it and detaches, and the second handles the same value again.

Some behaviour has to hold still. A null or empty result is still passed to `notifications`, and the `empty` flag still changes only for the first page, followed by the same property notification. Without a repository, `loadNotifications` still returns an empty LiveData, and the state stays `IDLE`, so nothing gets stuck waiting for an answer that cannot come. The signatures of `nextPage`, `refresh` and `loadNotifications` stay as they are.

Since `nextPage` can now decline, a screen that shows a footer spinner before calling it might wait for a page that never comes. `canRequestNextPage()` lets it ask first, and `nextPage` uses the same method, so the two cannot disagree. Whether the activity has such a spinner still has to be checked. I also need to confirm that `ResultObserver` ends every request in one of its two callbacks; if some outcome reaches neither, only a refresh or a change of status gets paging going again.

Tests should use a repository whose LiveData they control and record the requested page and filter. Two `nextPage` calls during one load must yield a single request, and that page must still be published. An error on page 2 must be followed by a second request for page 2, and an error on page 1 by page 1. After an empty page, no request goes out until `refresh()`. Selecting READ and then calling `nextPage` must request the first page of READ. A last case should call `nextPage` from within the error report, if the parent's result can be observed synchronously, and check that the retried page is delivered.

@@ -17,12 +17,16 @@
 
 /**
  * Pages notifications for the selected status and publishes each loaded page to the notifications
- * LiveData.
+ * LiveData. The pages of a status arrive in order: a page that is loading or has failed is never
+ * skipped, and an empty page ends the list until the next refresh.
  */
 public class NotificationViewModel extends PagedViewModel {
 
     private LiveData<Resource<ArrayList<Notification>>> results;
     private MutableLiveData<ArrayList<Notification>> notifications = new MutableLiveData<>();
+    /**
+     * Changed through setLoading only; paging goes by pageState instead.
+     */
     private boolean loading = false;
     /**
      * The first page of the selected status came back empty.
@@ -30,37 +34,57 @@
     private boolean empty;
     private final List<Notification.Status> statuses = Arrays.asList(Notification.Status.UNREAD, Notification.Status.READ);
     private Notification.Status selectedStatus = Notification.Status.UNREAD;
+    /**
+     * How the page given by getPage() has fared so far.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The status value of the latest request; differs from the selected status until that loads.
+     */
+    private int requestedFilter;
+    /**
+     * Belongs to the latest request only; every request gets its own.
+     */
     private ResultObserver<ArrayList<Notification>> observer;
     private NotificationRepository repository;
 
     /**
-     * The observer is built before loading, because the constructor's load attaches it right away.
+     * The repository is set before loading, because without it nothing is requested.
      */
     NotificationViewModel(NotificationRepository repository) {
-        // The observer detaches itself after one result, so each request delivers once.
-        this.observer = new ResultObserver<ArrayList<Notification>>() {
+        this.repository = repository;
+
+        // The first load happens on construction, with the UNREAD status by default.
+        loadNotifications(selectedStatus.getValue());
+    }
+
+    /**
+     * Builds the observer for one request of the given page. It detaches itself before publishing,
+     * so each request delivers once and a listener that asks for a page right away does not have
+     * its new request detached.
+     */
+    private ResultObserver<ArrayList<Notification>> createObserver(final int page) {
+        return new ResultObserver<ArrayList<Notification>>() {
             @Override
             public void onError(Exception e) {
+                removeObserver();
+                pageState = PageState.FAILED;
                 postResult(false, e);
-                removeObserver();
             }
 
             @Override
             public void onSuccess(ArrayList<Notification> result) {
-                if (getPage() == 1) {
-                    empty = result == null || result.isEmpty();
+                removeObserver();
+                boolean emptyPage = result == null || result.isEmpty();
+                pageState = emptyPage ? PageState.EXHAUSTED : PageState.IDLE;
+                if (page == 1) {
+                    empty = emptyPage;
                     notifyPropertyChanged(58);
                 }
                 postResult(false, null);
                 notifications.postValue(result);
-                removeObserver();
             }
         };
-
-        this.repository = repository;
-
-        // The first load happens on construction, with the UNREAD status by default.
-        loadNotifications(selectedStatus.getValue());
     }
 
     private void removeObserver() {
@@ -72,26 +96,39 @@
     }
 
 
+    /**
+     * Does nothing while a page is loading or after an empty one. A failed page is requested again
+     * instead of being skipped, and a newly selected status starts at its first page.
+     */
     @Override
     public void nextPage() {
-        super.nextPage();
-        // loadNotifications already attaches the observer, so this adds it a second time to the
-        // same results.
-        results = loadNotifications(selectedStatus.getValue());
-        addObserver();
-    }
-
-    /**
-     * With no repository this returns an empty LiveData and leaves results untouched, so later
-     * observer calls use the previous value.
+        if (!canRequestNextPage()) {
+            return;
+        }
+        if (hasStatusChanged()) {
+            refresh();
+            return;
+        }
+        if (pageState != PageState.FAILED) {
+            super.nextPage();
+        }
+        loadNotifications(selectedStatus.getValue());
+    }
+
+    /**
+     * Requests the current page in place of any request still on its way. With no repository this
+     * returns an empty LiveData and leaves results and the page state untouched.
      */
     public LiveData<Resource<ArrayList<Notification>>> loadNotifications(int filter) {
         if (repository != null) {
+            pageState = PageState.LOADING;
+            requestedFilter = filter;
             postResult(true, null);
             if (results != null) {
                 removeObserver();
             }
             results = repository.getNotifications(getPage(), filter);
+            observer = createObserver(getPage());
             addObserver();
             return results;
         } else {
@@ -111,6 +148,19 @@
         return statuses;
     }
 
+    /**
+     * Whether nextPage would act now, be it to move on, to retry a failed page or to start a newly
+     * selected status.
+     */
+    public boolean canRequestNextPage() {
+        return hasStatusChanged()
+                || (pageState != PageState.LOADING && pageState != PageState.EXHAUSTED);
+    }
+
+    private boolean hasStatusChanged() {
+        return repository != null && requestedFilter != selectedStatus.getValue();
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -119,10 +169,12 @@
         return empty;
     }
 
+    /**
+     * Starts the selected status over, whatever state the current page is in.
+     */
     public void refresh() {
         reset();
-        results = loadNotifications(selectedStatus.getValue());
-        addObserver();
+        loadNotifications(selectedStatus.getValue());
     }
 
     public void setLoading(boolean loading) {
@@ -138,6 +190,25 @@
 
     }
 
+
+    /**
+     * The page number alone does not tell a delivered page from one that is missing.
+     */
+    private enum PageState {
+        /**
+         * Delivered with content, or nothing requested yet; the next page may follow.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * Still missing, so the same page has to be requested again.
+         */
+        FAILED,
+        /**
+         * Came back empty, so no page follows it.
+         */
+        EXHAUSTED
+    }
 
 	public enum Action {
         ORDER("order"),
@@ -192,7 +263,8 @@
 
     /**
      * Status selection flags are on shared enum constants, so they change for every holder of
-     * them; this does not reload.
+     * them; this does not reload. The next call of nextPage or refresh loads the first page of the
+     * new status.
      */
     public void selectStatus(Notification.Status status) {
         selectedStatus = status;
